Asking for the formats of an HLS stream gives poor results. A master playlist comes back as one format labelled "m3u8" that points at the playlist itself, so the user cannot choose between its 720p and 360p streams. A playlist served as application/vnd.apple.mpegurl or application/x-mpegurl from an address without a .m3u8 ending gives no formats at all. Both kinds of playlist should be recognised. A master playlist should list each variant stream as its own format, labelled by its height, or by its bandwidth when no height is given.

Today getVideoList decides between three outcomes. It makes one model when the response looks like media, calls listPage when the type mentions html, and otherwise returns an empty list. The media test is a video/ or audio/ type, or a non-HTML type combined with a media extension in the final path. For HLS this works only by chance. "m3u8" is in MEDIA_EXTENSIONS, so a playlist at a .m3u8 path passes the extension test and becomes a single model. Its realUrl is the playlist and its resolution falls back to the extension, because model replaces a null resolution with the extension.

That single model is fine for a media playlist, which is one stream of segments. A master playlist is different: its whole point is the list of variants in its #EXT-X-STREAM-INF lines, each with a RESOLUTION and BANDWIDTH and followed by the variant's URI. A format list should show those variants, much as listPage shows every video and source in an HTML page.

The second gap is the content type. HLS servers send application/vnd.apple.mpegurl or application/x-mpegurl, and the address often has no extension at all. extensionOfType already maps anything containing "mpegurl" to "m3u8". The test in getVideoList never reaches it for those types, though, because they do not start with video/ or audio/ and extensionOf returns null for a path with no media extension. The response falls through both branches and the list stays empty.

Take a master playlist named master.m3u8, served as application/vnd.apple.mpegurl. It holds two variants: one tagged RESOLUTION=1280x720 with URI hi/index.m3u8, and one tagged RESOLUTION=640x360 with URI lo/index.m3u8. Today it yields one model named "master" with extension "m3u8", resolution "m3u8" and realUrl the playlist itself. With the new code it yields two models, both named "master" with extension "m3u8". The first has resolution "720p" and realUrl the playlist's directory plus hi/index.m3u8. The second has "360p" and lo/index.m3u8. Now take a playlist at a path ending in /live, served as application/x-mpegurl and containing only segments. Today it yields nothing. With the new code it yields one model named "live" with extension "m3u8" and resolution "m3u8".

I mark a playlist with a local flag: the type is not HTML, and either the type contains "mpegurl" or the path's extension is "m3u8". The not-HTML part keeps the current rule that an HTML type wins over an extension. A page served as text/html at a .m3u8 address still goes to listPage, as it does today. The flag joins the media condition, so an mpegurl type with no extension now enters the media branch. There the existing fallback to extensionOfType gives it "m3u8", and the comment that says the fallback serves only video or audio types has to mention mpegurl types too.

Inside the media branch I strip the ".ext" from the name before reading the playlist, because the variants share the playlist's name. For a playlist I then read the body with the existing readText, which takes its charset from the type and otherwise uses UTF-8 as HLS expects. A new listVariants method parses the body. The single model is added only when the list is still empty afterwards. So a media playlist, or a master playlist whose tags lead to no URIs, ends with the same single model an ordinary media file gets. Other media files never have their body read, which matters because reading a video into memory would be ruinous. Since reading happens inside the existing try, the finally block still disconnects.

I parse the playlist in this file rather than fetching each variant. One request per getVideoList call is the documented behaviour, and the master playlist already says everything a format list needs. listVariants goes line by line, trimming each line, which also takes care of CR LF endings. A line starting with "#EXT-X-STREAM-INF:" records the label for the next URI and sets a flag saying a URI is awaited. A separate flag is needed because a tag with neither attribute leaves the label null. Any other line starting with "#" is skipped without clearing the flag, since tags may sit between the stream tag and its URI. The first non-blank, non-tag line after a stream tag is taken as the variant URI and clears the flag. Segment URIs in a media playlist therefore never count, and neither do #EXT-X-I-FRAME-STREAM-INF tags, which carry their URI in an attribute and describe trick-play streams rather than formats.

Variant URIs are usually relative, so they go through resolve against the playlist's final address. That is the same redirect-aware base that listPage uses. A URI that cannot be resolved throws MalformedURLException and ends the call, as a bad src does in listPage. Each variant's extension comes from extensionOf. If the URI has no media extension I use "m3u8", because a variant of a master playlist is itself a playlist, and extensionOfType would have said mp4 here.

The same variant URI can appear several times, once per audio group. Rather than invent a rule, I copy listPage's: the first entry keeps its place, and a later one only fills in a resolution when the first was labelled by its extension. For this I keep a map from URL to model, just as listPage does.

The label comes from a small helper built on two new patterns. STREAM_ATTR reads one attribute, with a quoted alternative tried first. That matters because CODECS="avc1.4d401f,mp4a.40.2" contains a comma that would otherwise split it, while a bare value ends at the next comma. A key like AVERAGE-BANDWIDTH is matched as a whole from its first letter, so it is never mistaken for BANDWIDTH. FRAME_SIZE checks that RESOLUTION really looks like width x height. The height then goes through the existing resolution() helper, so 720 becomes "720p", matching what og:video:height gives in listPage. Without a usable RESOLUTION, which is common for audio-only variants, BANDWIDTH is shown in kbps: 2500000 gives "2500kbps". I limit it to 18 digits so Long.parseLong cannot overflow. With neither attribute the label is null, and model falls back to the extension as everywhere else.

Two distinct variants with the same height, say two 720p streams at different bitrates, both get the label "720p". Their realUrls differ, so both stay selectable. I accept the repeated label rather than building compound labels that no other path in the getter produces.

The file-level comment, the class javadoc and getVideoList's javadoc all say a media file becomes one format. Each needs to mention the master-playlist case. The comment in the media branch about the null resolution moves to where the single model is now added.

Nothing changes for callers who search, for HTML pages or for ordinary media files: getSearchUrl is untouched, and the HTML branch and the single-model path for non-playlists behave as before. A test should serve a master playlist with two RESOLUTION variants, one relative and one absolute URI, and check the order, names, "720p"/"360p" labels and resolved URLs. It should also serve a bandwidth-only variant and expect the kbps label, a URI repeated for two audio groups and expect one model, a media playlist and expect the single "m3u8" model, and an extensionless address typed application/x-mpegurl, which now gives one model instead of none.

@@ -2,7 +2,8 @@
  * Finds the downloadable media behind a page address and builds a site's search address.
  * getSearchUrl fills the referer's pattern from SEARCH_URLS with the encoded keyword. getVideoList
  * fetches the address once. A response that is media, judged by content type or extension, becomes
- * a single GLVideoModel. An HTML response is read as text and handed to listPage, which collects
+ * a single GLVideoModel, except an HLS master playlist, which listVariants turns into one model per
+ * variant stream. An HTML response is read as text and handed to listPage, which collects
  * og:video meta tags and video/source src attributes in document order and then merges entries
  * with the same URL. The referer and user agent are fixed at construction and sent as request
  * headers; the referer is sent only when it starts with "http".
@@ -30,7 +31,8 @@
 
 /**
  * The built-in video getter. The referer names the source: a built-in site name (as SearchActivity
- * passes it) gives that site's search address; any referer lists the formats of a page or media file.
+ * passes it) gives that site's search address; any referer lists the formats of a page, an HLS
+ * playlist or a media file.
  */
 public class VideoGetter implements IVideoGetter {
     /** The built-in sites' search addresses; %s is the URL-encoded keyword. */
@@ -70,6 +72,13 @@
      * after <title ...> up to </title>. A tag nested inside the title makes the match fail.
      */
     private static final Pattern TITLE_TEXT = Pattern.compile("\\G([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of an #EXT-X-STREAM-INF tag. A quoted value (group 2) may hold commas, as
+     * CODECS="avc1.4d401f,mp4a.40.2" does, while a bare value (group 3) ends at the next comma.
+     */
+    private static final Pattern STREAM_ATTR = Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^,]*))");
+    /** A RESOLUTION value such as 1280x720, with the height in group 2. */
+    private static final Pattern FRAME_SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
 
     private final String referer;
     private final String userAgent;
@@ -107,7 +116,9 @@
      * A media file (by its content type or its extension) is one format. An HTML page gives one format
      * per video it links (og:video, &lt;video&gt; and &lt;source&gt; src), named after the page's title, with
      * its resolution when the page gives one (og:video:height, a res, label or size attribute);
-     * otherwise the format is labelled by its extension.
+     * otherwise the format is labelled by its extension. An HLS master playlist (an m3u8 extension or an
+     * mpegurl content type) gives one format per variant stream, labelled by its height or bandwidth; a
+     * playlist without variants is one format, like any media file.
      */
     @Override
     public List<GLVideoModel> getVideoList(String pageUrl) throws IOException {
@@ -137,19 +148,31 @@
             String url = connection.getURL().toString();
             String contentType = connection.getContentType() == null ? "" : connection.getContentType().toLowerCase(Locale.US);
             String extension = extensionOf(url);
-            if (contentType.startsWith("video/") || contentType.startsWith("audio/")
+            // An HLS playlist is recognised by its .m3u8 path or by an mpegurl type, which also
+            // covers application/vnd.apple.mpegurl with no media extension in the path. An HTML
+            // type still wins, as it does for other media extensions.
+            boolean playlist = !contentType.contains("html") && (contentType.contains("mpegurl") || "m3u8".equals(extension));
+            if (contentType.startsWith("video/") || contentType.startsWith("audio/") || playlist
                     || (!contentType.contains("html") && isMedia(extension))) {
-                // This case arises only for a video or audio type with no media extension in the
-                // path. The extension then comes from the type, e.g. "video/webm" gives "webm".
+                // This case arises only for a video, audio or mpegurl type with no media extension
+                // in the path. The extension then comes from the type, e.g. "video/webm" gives
+                // "webm" and "application/x-mpegurl" gives "m3u8".
                 if (extension == null) {
                     extension = extensionOfType(contentType);
                 }
                 String name = fileName(url);
                 // The name loses its ".ext" only when it ends with the chosen extension:
-                // "clip.mp4" with mp4 gives "clip". A null resolution makes model label the format
-                // by its extension.
-                videos.add(model(name.endsWith("." + extension) ? name.substring(0, name.length() - extension.length() - 1) : name,
-                        extension, null, url, "", pageUrl));
+                // "clip.mp4" with mp4 gives "clip".
+                name = name.endsWith("." + extension) ? name.substring(0, name.length() - extension.length() - 1) : name;
+                if (playlist) {
+                    // Only a playlist's body is read: a master playlist adds one model per
+                    // variant, and a media playlist adds none.
+                    listVariants(readText(connection, contentType), url, name, pageUrl, videos);
+                }
+                // A null resolution makes model label the format by its extension.
+                if (videos.isEmpty()) {
+                    videos.add(model(name, extension, null, url, "", pageUrl));
+                }
             } else if (contentType.contains("html")) {
                 // The body is decoded with the charset named in the content type.
                 listPage(readText(connection, contentType), url, pageUrl, videos);
@@ -260,6 +283,44 @@
         }
     }
 
+    /**
+     * Reads an HLS master playlist: each #EXT-X-STREAM-INF tag describes the variant whose URI is
+     * on the next line that is neither blank nor a tag. Each variant becomes one model named like
+     * the playlist, in playlist order. A media playlist has no such tags and adds nothing.
+     */
+    private void listVariants(String playlist, String baseUrl, String name, String pageUrl, List<GLVideoModel> videos) throws IOException {
+        Map<String, GLVideoModel> byUrl = new HashMap<String, GLVideoModel>();
+        // The label of the tag still waiting for its URI; streamInf tells whether one waits, since
+        // a tag without RESOLUTION or BANDWIDTH leaves the label null.
+        String resolution = null;
+        boolean streamInf = false;
+        for (String line : playlist.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                resolution = variantResolution(line.substring("#EXT-X-STREAM-INF:".length()));
+                streamInf = true;
+            } else if (line.length() > 0 && !line.startsWith("#") && streamInf) {
+                streamInf = false;
+                // Variant URIs are usually relative to the playlist's final address.
+                String url = resolve(baseUrl, line);
+                // The same URI may be listed once per audio group. As in listPage, the first entry
+                // keeps its place and a later one only supplies a missing resolution.
+                GLVideoModel known = byUrl.get(url);
+                if (known != null) {
+                    if (resolution != null && known.resolution.equals(known.extension)) {
+                        known.resolution = resolution;
+                    }
+                    continue;
+                }
+                // A variant is itself a media playlist, so a URI without a media extension is m3u8.
+                String extension = extensionOf(url);
+                GLVideoModel model = model(name, extension == null ? "m3u8" : extension, resolution, url, "", pageUrl);
+                byUrl.put(url, model);
+                videos.add(model);
+            }
+        }
+    }
+
     private static GLVideoModel model(String name, String extension, String resolution, String realUrl, String picUrl, String rawUrl) {
         GLVideoModel model = new GLVideoModel();
         model.name = name;
@@ -297,6 +358,33 @@
         return value.matches("\\d+") ? value + "p" : value;
     }
 
+    /**
+     * The label of an #EXT-X-STREAM-INF tag: RESOLUTION=1280x720 gives "720p"; without a usable
+     * RESOLUTION, BANDWIDTH=2500000 gives "2500kbps"; with neither, null.
+     */
+    private static String variantResolution(String attributes) {
+        String size = null;
+        String bandwidth = null;
+        Matcher m = STREAM_ATTR.matcher(attributes);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            if (m.group(1).equals("RESOLUTION")) {
+                size = value;
+            } else if (m.group(1).equals("BANDWIDTH")) {
+                bandwidth = value.trim();
+            }
+        }
+        Matcher frame = size == null ? null : FRAME_SIZE.matcher(size.trim());
+        if (frame != null && frame.matches()) {
+            return resolution(frame.group(2));
+        }
+        // Up to 18 digits always fits a long.
+        if (bandwidth != null && bandwidth.matches("\\d{1,18}")) {
+            return (Long.parseLong(bandwidth) / 1000) + "kbps";
+        }
+        return null;
+    }
+
     private static String resolve(String base, String url) throws IOException {
         return new URL(new URL(base), url.trim()).toString();
     }
